When a feed video card is bound again, its video always goes back to the very beginning, even if the viewer was minutes into it. In a feed that refreshes or reuses its cards, the viewer has to find their place by hand. A card that is bound to a video it has already played should offer that video from where the viewer left off. Videos that have finished, or were left within their last few seconds, should start over. Binding should still not start playback, and playback tracking must stay as it is.

The widget cues its video in two places. The first is onReady, which runs when the player becomes available. The second is the end of the player setup in invalidateUi, which covers the case where mYouTubePlayer is already stored. Both pass model.getVideoId() with a start of 0.0f. Nothing in the widget notes how far a video has played, so a start other than zero is not possible today.

That is harmless on the first bind and awkward on every later one. Take a video with the id "abc" that lasts 300 seconds and has played to 95.3 when its card is bound again. The present lines call cueVideo("abc", 0.0f), and the viewer is back at the opening frame. With a remembered position the same bind calls cueVideo("abc", 95.3f), and pressing play carries on from there.

The listener base class already offers what I need. It reports the current second during playback through onCurrentSecond and the length through onVideoDuration, each with the player as first argument, just as onStateChange has it here. Overriding those two keeps the feature inside the listener that is already created per model, so no timer and no extra query to the player is needed.

For storage I want a map from video id to seconds, held by the widget. A single float would be simpler, but a widget can be bound to one video, then another, then the first again, and a single value would either be lost or be applied to the wrong video. With a map, binding "abc", then "xyz", then "abc" finds 95.3 for "abc", while "xyz" has no entry before it plays and starts at 0.0f as it does now. Each entry is one string and one boxed float, so the cost stays small for the handful of videos a card is likely to show.

Another route is to skip the cue entirely when the same video is bound twice in a row. That would preserve the position in the simplest case, but it would also leave a playing video running through a rebind, which changes what binding does today. It would not help when a different video comes in between either. Cueing every time, only with a better start, keeps the present rule that a bind loads the video without starting it.

The delicate part is late callbacks. The player works asynchronously, so a second reported for the old video can probably still arrive after the new listener is attached. If the new listener stored it blindly, "xyz" could inherit 95.3 from "abc". I therefore let a listener record nothing until it has itself seen PLAYING. A freshly cued video has to be started by the viewer first, so by then the reported seconds belong to the right video. Since each bind creates its own listener, a plain boolean field in it starts out false with no reset code.

Finished videos need their own rule. Cueing a 300 second video at 300 would give the viewer nothing to watch, so on ENDED the entry is dropped and the next bind starts at zero. That check also requires that this listener has seen PLAYING, for the same reason as before: a late ENDED from the previous video must not erase the position of the new one. I deliberately use a flag that stays true once set, not one that follows the current state, because jumping to the end may pass through buffering before ENDED arrives.

ENDED alone leaves a gap, because many people leave during the closing seconds. Resuming at 297 of 300 is hardly better than resuming at the end. So I treat the last five seconds as finished. With a length of 300 the limit is 295: a report of 294.9 is stored, while 295.0 or 297.0 removes the entry. The length is zero until the player reports it, and in that state the margin must not apply, otherwise every second would count as past the end. Hence the test for a length greater than zero. A clip of five seconds or less always starts over once its length is known, which seems right for something so short.

Both cue sites should share one small private method that looks up the id and falls back to 0.0f. If only the rebind path knew about positions, a player that becomes ready again for some reason would cue from the start, and the two paths would drift apart. The comment in onReady that speaks of a 0.0f start becomes false, so its content moves to the shared method in corrected form. The summary at the top of the file also needs to mention the remembered position.

Tracking stays untouched. Every reported PLAYING still leads to the same event, and setting the flag at the top of that branch does not alter it. A resumed video that the viewer starts again is reported just as a restarted one is today. The constructors keep their signatures, which matters because the widget class is registered against FeedVideoViewModel in the home UI service's map and is probably instantiated from there.

There are limits I accept. The memory lives with the widget instance, so a video that comes back in a different widget, or after the screen is rebuilt, starts at the beginning as it does now. Sharing positions between widgets would need a store with its own lifetime and cleanup rules, which is more than this small convenience justifies.

A test with a mocked player should drive the listener directly. It should pin that a first bind cues at 0.0f, and that PLAYING followed by a report of 95.3 makes a rebind of the same video cue at 95.3. It should also check that a report arriving before PLAYING is ignored, that an interleaved second video does not pick up the first one's position, and that both ENDED and a report of 295.0 with a length of 300 bring the next cue back to 0.0f. A last case should confirm that 294.9 is still remembered, since that boundary is the easiest thing to get wrong.

@@ -2,7 +2,8 @@
  * Renders a feed video model through widget_feed_video, with an embedded YouTube player and an
  * optional explore strip. invalidateUi binds the model, registers the player view with the hosting
  * activity's lifecycle, and swaps in a fresh player listener tied to the new model. That listener
- * keeps the ready player, cues the video and sends an analytics event when playback starts; the
+ * keeps the ready player, cues the video, remembers how far it has played so that a later bind can
+ * offer it from there, and sends an analytics event when playback starts; the
  * strip is shown or hidden depending on whether an explore model is present.
  */
 package com.albenia.framework.view.shared.widget.feeds;
@@ -26,6 +27,9 @@
 import com.albenia.tracking.event.EventInfo;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FeedVideoWidget extends BaseWidget<FeedVideoViewModel> {
     public WidgetFeedVideoBinding mBinding;
     /**
@@ -37,6 +41,15 @@
      * Null until a listener's onReady has run; after that, rebinds use it to cue videos directly.
      */
     private YouTubePlayer mYouTubePlayer;
+    /**
+     * A video left within this many seconds of its end counts as finished and starts over.
+     */
+    private static final float RESTART_MARGIN_SECONDS = 5.0f;
+    /**
+     * The second last reached in each video played by this widget, keyed by video id. Finished
+     * videos have no entry.
+     */
+    private final Map<String, Float> mLastSeconds = new HashMap<>();
 
     public FeedVideoWidget(Context context) {
         super(context);
@@ -65,19 +78,46 @@
         
         YouTubePlayerView youTubePlayerView = mBinding.youtubeplayer;
         AbstractYouTubePlayerListener youTubePlayerListener = new AbstractYouTubePlayerListener() {
+            // True once this listener has seen its own video play. Until then, reports may still
+            // belong to the video of the previous bind.
+            private boolean mStarted;
+            // Length of the video in seconds, 0.0f while unknown.
+            private float mDuration;
+
             // Cues the feed video on the player.
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
                 mYouTubePlayer = youTubePlayer;
-                // A start of 0.0f seconds cues from the beginning; cueing loads the video without
-                // starting playback.
-                youTubePlayer.cueVideo(model.getVideoId(), 0.0f);
+                cueFromLastSecond(youTubePlayer, model.getVideoId());
             }
 
-            // Tracks a click event once the video starts playing.
+            @Override
+            public void onVideoDuration(YouTubePlayer youTubePlayer, float duration) {
+                mDuration = duration;
+            }
+
+            // Remembers how far the video has played, unless it is as good as finished.
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                if (!mStarted) {
+                    return;
+                }
+                if (mDuration > 0.0f && second >= mDuration - RESTART_MARGIN_SECONDS) {
+                    mLastSeconds.remove(model.getVideoId());
+                } else {
+                    mLastSeconds.put(model.getVideoId(), second);
+                }
+            }
+
+            // Tracks a click event once the video starts playing, and forgets the position of a
+            // video that has played to its end.
             @Override
             public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                if (state == PlayerConstants.PlayerState.ENDED && mStarted) {
+                    mLastSeconds.remove(model.getVideoId());
+                }
                 if (state == PlayerConstants.PlayerState.PLAYING) {
+                    mStarted = true;
                     BaseActivity context = ((BaseActivity)getContext());
                     // Every reported PLAYING state pushes an event, so resuming after a pause
                     // sends another; String.valueOf turns a null title into the text null before
@@ -100,7 +140,7 @@
         // Once a player is stored, the new video is cued here instead of waiting for a callback;
         // before that, the listener added above does the cueing.
         if (mYouTubePlayer != null) {
-            mYouTubePlayer.cueVideo(model.getVideoId(), 0.0f);
+            cueFromLastSecond(mYouTubePlayer, model.getVideoId());
         }
 
 
@@ -116,4 +156,13 @@
             mBinding.exploreWidget.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Cues the video at the second last reached in this widget, or at the beginning when none is
+     * remembered. Cueing loads the video without starting playback.
+     */
+    private void cueFromLastSecond(YouTubePlayer youTubePlayer, String videoId) {
+        Float lastSecond = mLastSeconds.get(videoId);
+        youTubePlayer.cueVideo(videoId, lastSecond == null ? 0.0f : lastSecond);
+    }
 }
